The detail line of an address row is built by gluing the province, city, district and street fields together as they come. A missing field shows up as the word "null". A region repeated from one field to the next, such as a city-level province whose city has the same name, appears twice. A street line that users typed with the region already included repeats the whole region. The row should show a clean, readable detail line in all of these cases. When there is nothing to show, the detail line should not take up space in the row.

Today bindAddress fills the detail view with a single String.format("%s%s%s%s", …) call over getReceiverProvinceName, getReceiverCityName, getReceiverDistrictName and getAddress. The comment right above it already admits the two side effects. The parts are concatenated with no separator, and a null part is rendered as the literal text "null", because that is what %s does with a null argument. Nothing trims, filters or compares the parts, so whatever the address entity holds goes straight onto the screen.

That causes three visible problems, all from the same line. A null district, which is common for addresses that have no district level, prints "null" in the middle of the address. Regions whose province and city share a name produce the name twice in a row. Users who type the full address into the street field get the region shown twice, once from the structured fields and once from their own text. Take province "Beijing", city "Beijing", district null and street "Main St 1". Today that renders as "BeijingBeijingnullMain St 1". With province "Zhe", city "Hang", district "Xi" and street "HangXiWen Rd", it renders "ZheHangXiHangXiWen Rd".

I want the composition to live in one small function that takes the four strings and returns the text. I will make it a package-private static composeDetail so a plain unit test can call it without inflating a view or creating an Address. bindAddress then only calls it and sets the text. A private trimToEmpty helper turns null into an empty string and trims everything else, using TextUtils.isEmpty, so android.text.TextUtils becomes a new import. A join helper concatenates a range of the kept region parts.

The rules are these. Region parts that are empty after trimming are skipped. A region part equal to the one kept just before it is skipped, which collapses the Beijing case. For the street, I look for the longest tail of the kept region parts that the trimmed street line already starts with. I output only the region parts before that tail, followed by the street. This handles both a street that repeats the whole region and one that repeats only city and district. A plain check of "street starts with the full region" would miss the second case and still print the city and district twice. If no tail matches, the full region is kept and the street is appended, so ordinary addresses keep the same output as today.

The separator stays as it is. Region names in this market are normally written back to back, and the existing comment documents "A", "B", "C", "D" becoming "ABCD". I keep that promise, and it still holds under the new rules because those four parts are all distinct and non-empty. I also considered putting the filtering into the format arguments, for example replacing each null with an empty string inline. That fixes only the "null" text, not the repetitions, and it keeps the logic untestable inside bindAddress.

When the composed text comes out empty, the detail view is set to GONE, and otherwise it is set to VISIBLE. The visibility has to be set in both branches because list rows are recycled. A row hidden for one empty address must reappear for the next address, in the same way the selection mark is already toggled both ways right below. This is a visible change for a row with no region and no street, which now collapses instead of showing "nullnullnullnull". I think that is the wanted behaviour. Name, phone, the selection mark and the edit click with its tracking call and action code 2001 stay exactly as they are.

Some edge cases are worth stating. The duplicate check compares only neighbouring kept parts, so province and district with the same name but a different city between them both stay. That is correct, because they are different places. A district equal to the province while the city is blank also collapses, since the blank city is skipped first. Trimming changes display only when a field has stray spaces, which is an improvement. The street is trimmed too, so a street of only spaces counts as empty.

The file header comment describes the row's behaviour, so I extend it to say that empty parts, repeated region names and a region prefix already present in the street are left out. The comment inside bindAddress is rewritten so it no longer claims that a null part prints "null".

A test of composeDetail should cover several cases. ("A", "B", "C", "D") should give "ABCD". ("Beijing", "Beijing", null, "Main St 1") should give "BeijingMain St 1". ("Zhe", "Hang", "Xi", "HangXiWen Rd") should give "ZheHangXiWen Rd". ("Zhe", "Hang", "Xi", "ZheHangXiWen Rd") should give "ZheHangXiWen Rd". Four nulls should give an empty string. A row-level test should check that the detail view is GONE for that last case and VISIBLE again after binding a normal address.

@@ -1,10 +1,13 @@
 /*
  * Binds a delivery address to a list row with name, phone, a combined detail line and a selection
- * mark. Its edit button sends a tracking event and then an action code through the adapter item.
+ * mark. The detail line leaves out empty region parts, repeated region names and a region prefix
+ * that the street line already carries, and it is hidden when nothing is left. Its edit button
+ * sends a tracking event and then an action code through the adapter item.
  */
 package com.telbenex.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,12 @@
     protected void bindAddress(Address address) {
         mNameTextView.setText(address.getName());
         mNumberTextView.setText(address.getPhone());
-        // The parts are joined with no separator, so "A", "B", "C", "D" show as "ABCD". A null
-        // part prints as "null".
-        mDetailTextView.setText(String.format("%s%s%s%s", address.getReceiverProvinceName(), address.getReceiverCityName(),
-                address.getReceiverDistrictName(), address.getAddress()));
+        // The parts are joined with no separator, so "A", "B", "C", "D" show as "ABCD". Empty parts
+        // and repeated region names are left out, see composeDetail.
+        final String detail = composeDetail(address.getReceiverProvinceName(), address.getReceiverCityName(),
+                address.getReceiverDistrictName(), address.getAddress());
+        mDetailTextView.setText(detail);
+        mDetailTextView.setVisibility(detail.length() == 0 ? GONE : VISIBLE);
 
         if (address.isSelected()) {
             mIsSelectedView.setVisibility(VISIBLE);
@@ -73,4 +78,45 @@
         // Sent after the tracking call, and code 2001 is passed on unchanged.
         sendAction(2001);
     }
+
+    /**
+     * Joins the region names and the street line without a separator. Null or blank parts are
+     * skipped, a region name equal to the one kept before it is skipped, and the trailing region
+     * names that the street line already starts with are not repeated.
+     */
+    static String composeDetail(String province, String city, String district, String street) {
+        final String[] kept = new String[3];
+        int count = 0;
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            final String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            kept[count++] = trimmed;
+            previous = trimmed;
+        }
+
+        final String trimmedStreet = trimToEmpty(street);
+        int cut = count;
+        for (int i = 0; i < count; i++) {
+            if (trimmedStreet.startsWith(join(kept, i, count))) {
+                cut = i;
+                break;
+            }
+        }
+        return join(kept, 0, cut) + trimmedStreet;
+    }
+
+    private static String join(String[] parts, int from, int to) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
